Each fixed analytics event is described in two separate places: the send method picks a category, and the event name sits far below in a long run of string constants. Nothing ties a name to its category, so an event can be logged under the wrong heading, or with the two strings swapped, and still compile. Every fixed event should have one definition that states both its category and its name, and sending it should need no second choice of category. All public methods, and every category, event name and parameter sent today, must stay exactly the same.

The send methods here mostly do one small thing: they name a category and an event, sometimes with one extra value, and hand them to sendEvent. The category is chosen at the call, as in sendEvent(CATEGORY_SHARE, SHARE_POST), while the text behind SHARE_POST is a private constant near the bottom of the class. To learn what actually gets logged, I have to read both places and join them in my head.

The cause of the trouble is that the pairing exists only at the call. CATEGORY_SHARE and SHARE_POST are both plain strings to the compiler, so sendEvent(SHARE_POST, CATEGORY_SHARE) is as acceptable as the right order, and so is sendEvent(CATEGORY_TEXT, SHARE_POST). Neither fails at run time either. The event is simply logged with the wrong label, and somebody notices later, if at all, when a report looks thin. For code whose whole output is labels, that is a poor place to have no checking.

The fixed list is also long enough for this to matter. There are forty-two private event names, and they are not grouped by category: the two names for trimming sit apart from the others, after the public parameter keys, next to the share names and the camera roll name. Somebody adding an event has to pick a spot for the constant, pick a category at the call and hope the two agree with their neighbours.

I want one definition per event that carries both strings. A private enum nested in the class fits well: each entry takes a category and an eventName, and the entries can be laid out by category so the whole catalogue reads as a table. A send method then says sendEvent(Event.SHARE_POST) and has no category left to get wrong. Swapping the strings is still possible inside an entry, but there it stands in a column of correct ones, where it is easy to spot.

The smaller alternative is to keep the constants and only reorder them under category comments. That makes the list nicer to read but enforces nothing, since the call would still choose the category. Another is one helper per category, such as a function that always passes Account. That stops the swap, yet a name can still go to the wrong helper, and the name and category remain apart. A set of classes, one per event, would carry more than these events need, because they differ only in two strings and at most one value supplied by the caller.

I keep the existing string form of sendEvent and add an overload that takes an Event and an optional KeyValue. The overload only unpacks the entry and delegates, so the bundle is still filled by the same lines, with the category stored under KEY_EVENT_CATEGORY and the value added through putNonNullValue before logEvent. The string form has to stay because track receives its event name as a parameter and so probably depends on it; a name known only at call time cannot be an entry. I give the overload a block body, so its return type is plain and does not hang on inference between two functions of the same name.

The template event stays outside the enum for the same reason. The description at the top says it builds its own Bundle and uses the cleaned template name as the event name, so there is no fixed string to declare. It also means the category constants cannot move wholly into the entries. They stay in the companion, and the enum refers to them. A nested enum can read the private constants of the enclosing companion, and as they are compile-time constants there is no initialization order to worry about.

Take sendOnLoginPassed(false), which is documented as logging facebook_sign_in_pass under Account. Today the method passes CATEGORY_ACCOUNT and picks FACEBOOK_SIGN_IN_PASS, which holds "facebook_sign_in_pass". With the enum it picks Event.FACEBOOK_SIGN_IN_PASS, whose fields are CATEGORY_ACCOUNT and "facebook_sign_in_pass", and the overload passes both on. The logged event is the same. With true, both forms give "sign_in_pass". The playback login listener passes true only for the email access type, so both branches are probably in real use.

For an event with a value, take sendOnTimeSpentInHomeScreen(1500). At present it logs "time_spent_homescreen" under SpentTime with 1500 stored under "time". Afterwards Event.TIME_SPENT_HOME supplies the first two and with(PARAM_TIME, timeSpent) is passed exactly as before, so the duration is neither converted nor rounded. The resource events work the same way with PARAM_RESOURCE_ID, and the sticker one still forwards its joined ids untouched.

The permission methods are written as two whole calls in an if and else, each repeating the Background category. With entries available, the condition only needs to choose between Event.ALLOW_CAMERA and Event.DENY_CAMERA, the same shape the login methods already use. The camera screen passes false to both permission methods, and that still logs "deny_camera" and "deny_microphone".

The main risk is the strings themselves. Collected reports are keyed by them, so a slip while copying would start a new event and leave the old one silent. I therefore copy them literally, including the ones that do not match their identifiers: HELP_CLICKED is "help_sign_in", TIME_SPENT_QUICK_TIPS is "time_spent_tips", and the completed sticker event is singular in its text. Entry names are only for readers of the code, so I let a few be shorter than the old constants, and I state in the enum's comment that the strings are the part that must not drift.

One thing looks odd, and I deliberately leave it: sendOnPostShared logs "post_history" under the settings category. It may be a mislabelled event or simply a method named from another point of view. Either way, correcting it would alter what is recorded, which is outside this work. Having the pair written on one line at least makes the oddity visible to whoever wants to decide it.

Some comments become untrue and need to follow. The description at the top says the companion holds the event strings, which no longer holds, and it should point to the enum instead. The companion's own comment says its private members are reachable only through the send methods, while the category constants are now read by the enum as well. The remark about the missing prefix on the email sign-in names belongs beside those entries, so it moves with them.

A test should pin the output and not the enum, which is private anyway. For each public send method it should check the event name and the event_category value that reach Firebase, with both branches of the login, camera and microphone methods, and one case each for a resource id, a sound flag and a duration. The analytics instance has to be replaceable for that, and how best to do so still has to be checked. Since no public signature moves, callers such as the settings screen and the network status manager need no change.

@@ -1,11 +1,11 @@
 /*
- * Sends app events to Firebase Analytics. Most public send methods pick a fixed category and event
- * name and pass them, with at most one extra key/value, to sendEvent, which packs them into a
- * Bundle and logs it. The template event works differently: it builds its own Bundle with several
- * parameters and uses the cleaned template name as the event name. On creation the class also
- * subscribes to the stored user id stream, so the analytics user id follows the stored user. The
- * companion object holds the category and event strings, plus public screen names and parameter
- * keys.
+ * Sends app events to Firebase Analytics. Most public send methods pick an entry of the private
+ * Event enum, which fixes both category and event name, and pass it, with at most one extra
+ * key/value, to sendEvent, which packs everything into a Bundle and logs it. The template event
+ * works differently: it builds its own Bundle with several parameters and uses the cleaned template
+ * name as the event name. On creation the class also subscribes to the stored user id stream, so
+ * the analytics user id follows the stored user. The companion object holds the category strings,
+ * plus public screen names and parameter keys.
  */
 package com.meldetor.classbuzz.analytics
 
@@ -80,13 +80,21 @@
   }
 
   /**
+   * Sends one of the fixed events. Category and event name come together from the Event entry, so
+   * a send method never has to match the two itself.
+   */
+  private fun sendEvent(event: Event, keyValue: KeyValue? = null) {
+    sendEvent(event.category, event.eventName, keyValue)
+  }
+
+  /**
    * Both connectivity events share the Connectivity category and differ only in event name.
    */
   fun sendOnNetworkDown() =
-      sendEvent(CATEGORY_CONNECTIVITY, NETWORK_DOWN)
+      sendEvent(Event.NETWORK_DOWN)
 
   fun sendOnNetworkConnected() =
-      sendEvent(CATEGORY_CONNECTIVITY, NETWORK_CONNECTED)
+      sendEvent(Event.NETWORK_CONNECTED)
 
   /** Written from its caller (app.image.ActionHandler, the network monitor's events): an event of the newer category. */
   fun track(category: app.analytics2.Analytics.Category, eventName: String) =
@@ -97,64 +105,62 @@
    * facebook_sign_in_pass under Account, while true logs sign_in_pass.
    */
   fun sendOnLoginPassed(viaEmail: Boolean) =
-      sendEvent(CATEGORY_ACCOUNT, if (viaEmail) EMAIL_SIGN_IN_PASS else FACEBOOK_SIGN_IN_PASS)
+      sendEvent(if (viaEmail) Event.EMAIL_SIGN_IN_PASS else Event.FACEBOOK_SIGN_IN_PASS)
 
   fun sendOnLoginFailed(viaEmail: Boolean) =
-      sendEvent(CATEGORY_ACCOUNT, if (viaEmail) EMAIL_SIGN_IN_FAIL else FACEBOOK_SIGN_IN_FAIL)
+      sendEvent(if (viaEmail) Event.EMAIL_SIGN_IN_FAIL else Event.FACEBOOK_SIGN_IN_FAIL)
 
   fun sendOnLoginHelpClick() =
-      sendEvent(CATEGORY_ACCOUNT, HELP_CLICKED)
+      sendEvent(Event.HELP_CLICKED)
 
   fun sendOnForgotPassword() =
-      sendEvent(CATEGORY_ACCOUNT, FORGOT_PASSWORD)
+      sendEvent(Event.FORGOT_PASSWORD)
 
   fun sendOnMembershipAlert() =
-      sendEvent(CATEGORY_ACCOUNT, MEMBERSHIP_ALERT)
+      sendEvent(Event.MEMBERSHIP_ALERT)
 
   fun sendOnTermsAgreed() =
-      sendEvent(CATEGORY_HOME, TERMS_AGREE)
+      sendEvent(Event.TERMS_AGREE)
 
   fun sendOnTermsDisagreed() =
-      sendEvent(CATEGORY_HOME, TERMS_DISAGREE)
+      sendEvent(Event.TERMS_DISAGREE)
 
   fun sendOnQuickTips() =
-      sendEvent(CATEGORY_SETTINGS, QUICK_TIPS)
+      sendEvent(Event.QUICK_TIPS)
 
   fun sendOnFAQ() =
-      sendEvent(CATEGORY_SETTINGS, FAQ)
+      sendEvent(Event.FAQ)
 
   fun sendOnSendFeedback() =
-      sendEvent(CATEGORY_SETTINGS, SEND_FEEDBACK)
+      sendEvent(Event.SEND_FEEDBACK)
 
   fun sendOnTermsAndConditions() =
-      sendEvent(CATEGORY_SETTINGS, TERMS_AND_CONDITION)
+      sendEvent(Event.TERMS_AND_CONDITION)
 
   fun sendOnThirdPartySoftware() =
-      sendEvent(CATEGORY_SETTINGS, THIRD_PARTY_SOFTWARE)
+      sendEvent(Event.THIRD_PARTY_SOFTWARE)
 
   fun sendOnSignOut() =
-      sendEvent(CATEGORY_SETTINGS, SIGN_OUT)
+      sendEvent(Event.SIGN_OUT)
 
   fun sendOnPostShared() =
-      sendEvent(CATEGORY_SETTINGS, POST_HISTORY)
+      sendEvent(Event.POST_HISTORY)
 
   /**
    * The boolean only chooses between the allow and deny event names; both go under the Background
    * category with no extra parameter.
    */
   fun sendOnCameraPermissionChanged(cameraPermissionGranted: Boolean) =
-      if (cameraPermissionGranted) sendEvent(CATEGORY_BACKGROUND, ALLOW_CAMERA)
-      else sendEvent(CATEGORY_BACKGROUND, DENY_CAMERA)
+      sendEvent(if (cameraPermissionGranted) Event.ALLOW_CAMERA else Event.DENY_CAMERA)
 
   fun sendOnMicrophonePermissionChanged(microphonePermissionGranted: Boolean) =
-      if (microphonePermissionGranted) sendEvent(CATEGORY_BACKGROUND, ALLOW_MICROPHONE)
-      else sendEvent(CATEGORY_BACKGROUND, DENY_MICROPHONE)
+      sendEvent(if (microphonePermissionGranted) Event.ALLOW_MICROPHONE else Event.DENY_MICROPHONE)
 
   /** Identifies the fetched user in analytics (written from its caller: app.auth.UserDao). */
   fun onUserChanged(user: tracking.User) = analytics.setUserId(user.id)
 
   fun sendOnPostWithBlankTemplate() {
-    sendEvent(CATEGORY_HOME, TEMPLATE_BLANK_SELECTION)
+    sendEvent(Event.TEMPLATE_BLANK_SELECTION)
   }
 
   /**
@@ -210,97 +216,142 @@
       PostMediaType.Video -> with(PARAM_MEDIA_TYPE, "video")
       else -> with(PARAM_MEDIA_TYPE, "image")
     }
-    sendEvent(CATEGORY_BACKGROUND, CAMERA_ROLL, mediaTypeKeyValue)
+    sendEvent(Event.CAMERA_ROLL, mediaTypeKeyValue)
   }
 
   fun sendOnPostWithLocalTrim() =
-      sendEvent(CATEGORY_BACKGROUND, TRIM_CAMERA_ROLL_VIDEO)
+      sendEvent(Event.TRIM_CAMERA_ROLL_VIDEO)
 
   /**
    * The resource-based events each pass the given id as the single resourceId parameter and differ
    * only in category and event name.
    */
   fun sendOnPostWithZumbaTrim(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, TRIM_PICKED_ZUMBA_VIDEO,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.TRIM_PICKED_VIDEO, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendPickedZumbaImage(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, PICKED_ZUMBA_IMAGE,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.PICKED_IMAGE, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendOnPostCompletedWithZumbaImage(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, COMPLETED_POST_ZUMBA_IMAGE,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.COMPLETED_POST_IMAGE, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendPickedZumbaVideo(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, PICKED_ZUMBA_VIDEO,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.PICKED_VIDEO, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendOnPostCompletedWithZumbaVideo(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, COMPLETED_POST_ZUMBA_VIDEO,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.COMPLETED_POST_VIDEO, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendOnPostCompletedWithZumbaColor(resourceId: String) =
-      sendEvent(CATEGORY_BACKGROUND, COMPLETED_POST_COLOR,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.COMPLETED_POST_COLOR, with(PARAM_RESOURCE_ID, resourceId))
 
   /**
    * resourceIds is sent unchanged under the same resourceId key as the single-id events, so any
    * joining of several ids happens before this call.
    */
   fun sendOnPostCompletedWithSticker(resourceIds: String) =
-      sendEvent(CATEGORY_STICKERS, COMPLETED_POST_ZUMBA_STICKERS,
-          with(PARAM_RESOURCE_ID, resourceIds))
+      sendEvent(Event.COMPLETED_POST_STICKERS, with(PARAM_RESOURCE_ID, resourceIds))
 
   fun sendPickedSticker(resourceId: String) =
-      sendEvent(CATEGORY_STICKERS, PICKED_ZUMBA_STICKER,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.PICKED_STICKER, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendOnPostWithPickedSnippets(resourceId: String) =
-      sendEvent(CATEGORY_TEXT, COMPLETED_POST_ZUMBA_SNIPPETS,
-          with(PARAM_RESOURCE_ID, resourceId))
+      sendEvent(Event.COMPLETED_POST_SNIPPETS, with(PARAM_RESOURCE_ID, resourceId))
 
   fun sendOnShareCompletedPost() =
-      sendEvent(CATEGORY_SHARE, SHARE_POST)
+      sendEvent(Event.SHARE_POST)
 
   /**
    * Only video shares carry the sound flag; sendOnShareCompletedPost sends no parameter.
    */
   fun sendOnShareCompletedVideoPost(isSoundEnabled: Boolean) =
-      sendEvent(CATEGORY_SHARE, SHARE_VIDEO_POST,
-          with(PARAM_SOUND_ENABLED, isSoundEnabled))
+      sendEvent(Event.SHARE_VIDEO_POST, with(PARAM_SOUND_ENABLED, isSoundEnabled))
 
   /**
    * Each time-spent method sends the given duration unchanged as the time parameter under
    * SpentTime, with one event name per screen; no unit conversion happens here.
    */
   fun sendOnTimeSpentInHomeScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_HOME,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_HOME, with(PARAM_TIME, timeSpent))
 
   fun sendOnTimeSpentInBackgroundScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_BACKGROUND,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_BACKGROUND, with(PARAM_TIME, timeSpent))
 
   fun sendOnTimeSpentInStickersScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_STICKERS_AND_TEXT,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_STICKERS_AND_TEXT, with(PARAM_TIME, timeSpent))
 
   fun sendOnTimeSpentInShareScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_SHARE,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_SHARE, with(PARAM_TIME, timeSpent))
 
   fun sendOnTimeSpentInHistoryScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_POST_HISTORY,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_POST_HISTORY, with(PARAM_TIME, timeSpent))
 
   fun sendOnTimeSpentInTipsScreen(timeSpent: Long) =
-      sendEvent(CATEGORY_SPENT_TIME, TIME_SPENT_QUICK_TIPS,
-          with(PARAM_TIME, timeSpent))
+      sendEvent(Event.TIME_SPENT_QUICK_TIPS, with(PARAM_TIME, timeSpent))
+
+  /**
+   * Every event with a fixed name, declared together with the category it is logged under. The
+   * strings are what Firebase receives, so they must stay as they are for reports to continue; the
+   * entry names are used only in this class. Events whose name is known only at call time, such as
+   * the template event, have no entry here.
+   */
+  private enum class Event(val category: String, val eventName: String) {
+    NETWORK_CONNECTED(CATEGORY_CONNECTIVITY, "network_connected"),
+    NETWORK_DOWN(CATEGORY_CONNECTIVITY, "network_down"),
+
+    // The email sign-in names have no prefix while the Facebook ones do, so the event name alone
+    // tells the two sign-in paths apart.
+    EMAIL_SIGN_IN_FAIL(CATEGORY_ACCOUNT, "sign_in_fail"),
+    EMAIL_SIGN_IN_PASS(CATEGORY_ACCOUNT, "sign_in_pass"),
+    FACEBOOK_SIGN_IN_FAIL(CATEGORY_ACCOUNT, "facebook_sign_in_fail"),
+    FACEBOOK_SIGN_IN_PASS(CATEGORY_ACCOUNT, "facebook_sign_in_pass"),
+    HELP_CLICKED(CATEGORY_ACCOUNT, "help_sign_in"),
+    FORGOT_PASSWORD(CATEGORY_ACCOUNT, "forgot_password"),
+    MEMBERSHIP_ALERT(CATEGORY_ACCOUNT, "membership_alert"),
+
+    TERMS_AGREE(CATEGORY_HOME, "terms_and_conditions_agree"),
+    TERMS_DISAGREE(CATEGORY_HOME, "terms_and_conditions_disagree"),
+    TEMPLATE_BLANK_SELECTION(CATEGORY_HOME, "template_blank_selection"),
+
+    QUICK_TIPS(CATEGORY_SETTINGS, "quick_tips"),
+    FAQ(CATEGORY_SETTINGS, "faq"),
+    SEND_FEEDBACK(CATEGORY_SETTINGS, "send_feedback"),
+    TERMS_AND_CONDITION(CATEGORY_SETTINGS, "terms_and_conditions"),
+    THIRD_PARTY_SOFTWARE(CATEGORY_SETTINGS, "third_party_software"),
+    SIGN_OUT(CATEGORY_SETTINGS, "sign_out"),
+    POST_HISTORY(CATEGORY_SETTINGS, "post_history"),
+
+    ALLOW_CAMERA(CATEGORY_BACKGROUND, "allow_camera"),
+    DENY_CAMERA(CATEGORY_BACKGROUND, "deny_camera"),
+    ALLOW_MICROPHONE(CATEGORY_BACKGROUND, "allow_microphone"),
+    DENY_MICROPHONE(CATEGORY_BACKGROUND, "deny_microphone"),
+    CAMERA_ROLL(CATEGORY_BACKGROUND, "camera_roll"),
+    TRIM_CAMERA_ROLL_VIDEO(CATEGORY_BACKGROUND, "trim_camera_roll_video"),
+    TRIM_PICKED_VIDEO(CATEGORY_BACKGROUND, "trim_picked_zumba_video"),
+    PICKED_IMAGE(CATEGORY_BACKGROUND, "picked_zumba_image"),
+    COMPLETED_POST_IMAGE(CATEGORY_BACKGROUND, "completed_post_zumba_image"),
+    PICKED_VIDEO(CATEGORY_BACKGROUND, "picked_zumba_video"),
+    COMPLETED_POST_VIDEO(CATEGORY_BACKGROUND, "completed_post_zumba_video"),
+    COMPLETED_POST_COLOR(CATEGORY_BACKGROUND, "completed_post_color"),
+
+    COMPLETED_POST_STICKERS(CATEGORY_STICKERS, "completed_post_zumba_sticker"),
+    PICKED_STICKER(CATEGORY_STICKERS, "picked_zumba_sticker"),
+
+    COMPLETED_POST_SNIPPETS(CATEGORY_TEXT, "completed_post_zumba_snippet"),
+
+    SHARE_POST(CATEGORY_SHARE, "share_post"),
+    SHARE_VIDEO_POST(CATEGORY_SHARE, "share_video_post"),
+
+    TIME_SPENT_HOME(CATEGORY_SPENT_TIME, "time_spent_homescreen"),
+    TIME_SPENT_BACKGROUND(CATEGORY_SPENT_TIME, "time_spent_background"),
+    TIME_SPENT_STICKERS_AND_TEXT(CATEGORY_SPENT_TIME, "time_spent_stickers_and_text"),
+    TIME_SPENT_SHARE(CATEGORY_SPENT_TIME, "time_spent_share"),
+    TIME_SPENT_POST_HISTORY(CATEGORY_SPENT_TIME, "time_spent_post_history"),
+    TIME_SPENT_QUICK_TIPS(CATEGORY_SPENT_TIME, "time_spent_tips")
+  }
 
   /**
    * The public members are screen names and parameter keys for other classes; the private ones are
-   * reachable only through the send methods above.
+   * the categories and their Bundle key, used only by the Event entries and the send methods above.
    */
   companion object {
     // SCREEN_HOME and CATEGORY_HOME hold the same string, but one names a screen and the other an
@@ -329,45 +380,6 @@
     private const val CATEGORY_SPENT_TIME = "SpentTime"
     // Bundle key under which both sendEvent and the template event store the category.
     private const val KEY_EVENT_CATEGORY = "event_category"
-    private const val NETWORK_CONNECTED = "network_connected"
-    private const val NETWORK_DOWN = "network_down"
-    // The email sign-in names have no prefix while the Facebook ones do, so the event name alone
-    // tells the two sign-in paths apart.
-    private const val EMAIL_SIGN_IN_FAIL = "sign_in_fail"
-    private const val EMAIL_SIGN_IN_PASS = "sign_in_pass"
-    private const val FACEBOOK_SIGN_IN_FAIL = "facebook_sign_in_fail"
-    private const val FACEBOOK_SIGN_IN_PASS = "facebook_sign_in_pass"
-    private const val HELP_CLICKED = "help_sign_in"
-    private const val FORGOT_PASSWORD = "forgot_password"
-    private const val MEMBERSHIP_ALERT = "membership_alert"
-    private const val TERMS_AGREE = "terms_and_conditions_agree"
-    private const val TERMS_DISAGREE = "terms_and_conditions_disagree"
-    private const val QUICK_TIPS = "quick_tips"
-    private const val FAQ = "faq"
-    private const val SEND_FEEDBACK = "send_feedback"
-    private const val TERMS_AND_CONDITION = "terms_and_conditions"
-    private const val THIRD_PARTY_SOFTWARE = "third_party_software"
-    private const val SIGN_OUT = "sign_out"
-    private const val POST_HISTORY = "post_history"
-    private const val PICKED_ZUMBA_IMAGE = "picked_zumba_image"
-    private const val COMPLETED_POST_ZUMBA_IMAGE = "completed_post_zumba_image"
-    private const val ALLOW_CAMERA = "allow_camera"
-    private const val DENY_CAMERA = "deny_camera"
-    private const val ALLOW_MICROPHONE = "allow_microphone"
-    private const val DENY_MICROPHONE = "deny_microphone"
-    private const val TEMPLATE_BLANK_SELECTION = "template_blank_selection"
-    private const val PICKED_ZUMBA_VIDEO = "picked_zumba_video"
-    private const val COMPLETED_POST_ZUMBA_VIDEO = "completed_post_zumba_video"
-    private const val COMPLETED_POST_COLOR = "completed_post_color"
-    private const val COMPLETED_POST_ZUMBA_STICKERS = "completed_post_zumba_sticker"
-    private const val PICKED_ZUMBA_STICKER = "picked_zumba_sticker"
-    private const val COMPLETED_POST_ZUMBA_SNIPPETS = "completed_post_zumba_snippet"
-    private const val TIME_SPENT_HOME = "time_spent_homescreen"
-    private const val TIME_SPENT_BACKGROUND = "time_spent_background"
-    private const val TIME_SPENT_STICKERS_AND_TEXT = "time_spent_stickers_and_text"
-    private const val TIME_SPENT_SHARE = "time_spent_share"
-    private const val TIME_SPENT_POST_HISTORY = "time_spent_post_history"
-    private const val TIME_SPENT_QUICK_TIPS = "time_spent_tips"
     // Parameter keys are public and serve as Bundle keys through with(...) in the send methods.
     const val PARAM_RESOURCE_ID = "resourceId"
     const val PARAM_COUNT = "count"
@@ -377,10 +389,5 @@
     const val PARAM_GROUP_NAME = "groupName"
     const val PARAM_SOUND_ENABLED = "isSoundEnabled"
     const val PARAM_TIME = "time"
-    private const val TRIM_CAMERA_ROLL_VIDEO = "trim_camera_roll_video"
-    private const val TRIM_PICKED_ZUMBA_VIDEO = "trim_picked_zumba_video"
-    private const val SHARE_POST = "share_post"
-    private const val SHARE_VIDEO_POST = "share_video_post"
-    private const val CAMERA_ROLL = "camera_roll"
   }
 }
